In HotNewsHorizontalViewPager, the first touch movement decides the whole gesture, however small it is. If a finger lands on a middle page and drifts a pixel or two sideways before moving up or down, the pager claims the gesture and the surrounding container cannot scroll vertically until the finger lifts. Small jitter must not settle the direction. A clearly vertical drag should go to the ancestors, as should a horizontal drag past the first or last page. Once the pager has really taken a horizontal drag, it should keep it. Touches the pager does not handle must leave ancestors unaffected.

The ACTION_MOVE handling in onInterceptTouchEvent compares absDiffX with absDiffY and acts at once on whichever is larger. There is no minimum distance, so a move of one pixel counts as a direction. The class reads scaledTouchSlop into touchSlop, but the comparison never consults it.

That alone would be harmless if a later move could correct the first guess, but it cannot. The horizontal branch calls requestDisallowInterceptTouchEvent(true) on the pager itself. In ViewGroup that method sets the disallow flag on the receiver and then passes the request to its parent. While the flag is set, dispatchTouchEvent no longer calls the receiver's own onInterceptTouchEvent, so the pager switches off the very code that would notice the drag turning vertical.

The release calls have the matching flaw. ViewGroup returns early when the requested value equals the flag it already holds, without telling its parent. Whenever onInterceptTouchEvent runs for a move, the pager's own flag is clear, so asking it for false does nothing and never reaches the ancestors. The code looks as if it hands gestures over, but it only works because the ancestors are normally free anyway.

Take a middle page and a touch slop of 24 pixels. The first move has diffX 2 and diffY 1, and the second has diffX 3 and diffY 80. Today the first move satisfies absDiffX > absDiffY, neither boundary check applies, and the last inner branch disallows interception on the pager and everything above it. The second move is plainly vertical, but it never reaches this method, so a vertical container around the pager stays still until the next touch.

With the new conditions, both 2 and 1 are within 24, so the first move decides nothing. On the second move, 80 exceeds 24 and is larger than 3, so the vertical branch releases the ancestors and returns false. The container can then intercept from the next move onwards.

Waiting for the slop opens a gap that I have to close. Ancestors see each move before the pager does, so a horizontal container outside it could cross its own slop and take the drag on the same event that would have let the pager claim it. I therefore hold the ancestors off on ACTION_DOWN and let the first real decision either keep that hold or drop it. The cost is that a vertical container starts at most one move event later than it could, which is acceptable.

The hold must go to parent and not to the pager. If ACTION_DOWN set the flag on the pager itself, no ACTION_MOVE would arrive here and nothing could ever be released. For the same reason every other call in this method moves to parent as well. The releases then act on the flag the hold actually set, and the pager keeps seeing moves until its inner RecyclerView starts dragging and probably sets the flag itself.

Moving the claim to parent removes an accidental benefit: today a claimed gesture is frozen because the pager stops listening. With the pager still listening, a horizontal drag that drifts downwards, or turns back past its start point, could be judged again and given away halfway. interceptingHorizontally is already set to true on a claim and reset on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, but no condition in this method reads it. I make it the first condition, so a claimed gesture skips further judgement.

A second example shows why that matters. On the first page, a drag to diffX -60 and diffY 5 claims the gesture. If the finger then swings back to diffX +40 before the inner list has started its own drag, the boundary check for a right swipe would match and release the ancestors. With the flag tested first, the pager keeps the drag, which is also what happens today.

I do not make the released state sticky. If a drag is released because it looks vertical, or because it pushes past the edge, and no ancestor takes it, the user may still turn it into a normal page swipe. The present branches allow that, and re-evaluating until a claim keeps it. The claim branch must therefore still ask parent for true rather than rely on the hold from ACTION_DOWN, because an earlier release may have dropped it.

The hold creates one new obligation. If nothing inside the pager accepts the ACTION_DOWN, the pager receives no further events for that gesture, so neither the move branches nor ACTION_UP can lift the hold. Ancestors further up would then be blocked for a touch the pager does not even use. This probably arises when paging by touch is switched off on the superclass. I cover it by overriding dispatchTouchEvent and releasing parent when an ACTION_DOWN comes back unhandled.

The slop comparison treats a distance equal to touchSlop as still undecided. The direction comparison stays strict, so a perfectly diagonal move beyond the slop still reaches the last branch and changes nothing; the next unequal move settles it. A tap never leaves the slop, so its ACTION_UP simply drops the hold. The boundary checks, their meaning for each direction, and the existing log texts in these branches remain as they are. The comments that describe immediate judgement need rewording, including the one that says no movement at all falls to the last branch.

One point still has to be checked on a device. After a claim, the superclass's onInterceptTouchEvent now sees a few more moves than before, because the pager no longer silences itself. Those moves go through the same super call that already receives the claiming move, so I expect no difference, but the superclass may have its own idea of when to intercept.

Tests should place the pager inside a parent that records disallow requests and feed it synthetic events. They should pin down that jitter followed by vertical travel ends with the parent released, and that a horizontal drag on a middle page keeps the hold even after vertical drift. They should also check that an outward drag on an edge page releases the parent once it passes the slop, and that a tap or an unhandled ACTION_DOWN leaves no hold behind.

@@ -1,10 +1,12 @@
 /*
  * ViewPager2 subclass for the horizontal hot-news pager that decides, per gesture, whether
  * ancestors may take the touch stream. onInterceptTouchEvent records the raw start point on
- * ACTION_DOWN and then compares horizontal and vertical travel on each ACTION_MOVE. A horizontal
- * drag that would go past the first or last page lets parents intercept, while any other
- * horizontal drag asks them not to. A mostly vertical drag releases the parents and stops this
- * pager from intercepting. setDirection stores the direction flag that the two boundary checks use
+ * ACTION_DOWN and holds the ancestors off until the finger has travelled further than the touch
+ * slop. It then compares horizontal and vertical travel. A horizontal drag that would go past the
+ * first or last page lets parents intercept, while any other horizontal drag is claimed by this
+ * pager until the gesture ends. A mostly vertical drag releases the parents and stops this pager
+ * from intercepting. dispatchTouchEvent lifts the hold when nothing here handles the ACTION_DOWN.
+ * setDirection stores the direction flag that the two boundary checks use
  * to decide which end is which. getRecycleView exposes the inner RecyclerView that the hosting
  * view listens to for indicator progress.
  */
@@ -30,6 +32,10 @@
         private const val TAG = "HotNewsHorizontalViewPager"
     }
 
+    /**
+     * Travel in pixels that a gesture must exceed on one axis before its direction is judged.
+     * Anything up to this distance is treated as finger jitter.
+     */
     private val touchSlop: Int = ViewConfiguration.get(AppUtil.getAppContext()).scaledTouchSlop
     /**
      * Raw screen coordinates of the last ACTION_DOWN. Each ACTION_MOVE measures travel from here,
@@ -37,6 +43,10 @@
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
+    /**
+     * True once this pager has claimed the current gesture as a horizontal drag. From then on the
+     * gesture is not judged again until the next ACTION_DOWN.
+     */
     private var interceptingHorizontally = false
     /**
      * True by default; it decides whether the first or the last page counts as the right-swipe
@@ -56,6 +66,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing in the pager takes the ACTION_DOWN, the rest of the gesture never arrives
+        // here, so the hold placed by onInterceptTouchEvent has to be lifted right away.
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -64,6 +84,10 @@
                 startX = ev.rawX
                 startY = ev.rawY
                 interceptingHorizontally = false
+                // Ancestors see each move before this pager does, so they are held off until the
+                // direction is known. The request goes to the parent, because setting the flag on
+                // this pager would stop its own onInterceptTouchEvent from being called.
+                parent?.requestDisallowInterceptTouchEvent(true)
                 PictorialLog.debug(TAG, "onInterceptTouchEvent ACTION_DOWN")
             }
 
@@ -72,9 +96,27 @@
                 val diffY = ev.rawY - startY
                 val absDiffX = abs(diffX)
                 val absDiffY = abs(diffY)
-                // Equal travel, including no movement at all, falls to the last branch and leaves
-                // the disallow state as it was.
+                // Equal travel beyond the touch slop falls to the last branch and leaves the
+                // disallow state as it was.
                 when {
+                    // The pager already owns this gesture, so vertical drift or a turn back past
+                    // the start point must not hand it to an ancestor halfway through.
+                    interceptingHorizontally -> {
+                        PictorialLog.debug(
+                            TAG,
+                            "onInterceptTouchEvent ACTION_MOVE, already horizontal, diffX: $diffX, diffY: $diffY"
+                        )
+                    }
+
+                    // Neither axis has left the slop yet, so this may still be jitter or a tap.
+                    // The hold from ACTION_DOWN stays and a later move decides.
+                    absDiffX <= touchSlop && absDiffY <= touchSlop -> {
+                        PictorialLog.debug(
+                            TAG,
+                            "onInterceptTouchEvent ACTION_MOVE, within touchSlop: $touchSlop, diffX: $diffX, diffY: $diffY"
+                        )
+                    }
+
                     absDiffX > absDiffY -> {
                         when {
                             // Example: left-to-right, currentItem 0 and diffX +40 means dragging
@@ -87,9 +129,7 @@
                                 )
                                 // Passing false lets ancestors intercept the rest of this gesture,
                                 // so an outer container can handle a swipe past the edge.
-                                this@HotNewsHorizontalViewPager.requestDisallowInterceptTouchEvent(
-                                    false
-                                )
+                                parent?.requestDisallowInterceptTouchEvent(false)
                             }
 
                             shouldBlockLeftSwipe(diffX) -> {
@@ -97,9 +137,7 @@
                                     TAG,
                                     "onInterceptTouchEvent ACTION_MOVE----------------2, currentItem: $currentItem, diffX: $diffX, adapter?.itemCount: ${adapter?.itemCount}"
                                 )
-                                this@HotNewsHorizontalViewPager.requestDisallowInterceptTouchEvent(
-                                    false
-                                )
+                                parent?.requestDisallowInterceptTouchEvent(false)
                             }
 
                             else -> {
@@ -109,10 +147,9 @@
                                 )
                                 interceptingHorizontally = true
                                 // Passing true keeps ancestors from intercepting while the pager
-                                // scrolls between its own pages.
-                                this@HotNewsHorizontalViewPager.requestDisallowInterceptTouchEvent(
-                                    true
-                                )
+                                // scrolls between its own pages. It is asked for again here because
+                                // an earlier move of this gesture may have released them.
+                                parent?.requestDisallowInterceptTouchEvent(true)
                             }
                         }
                     }
@@ -122,9 +159,7 @@
                             TAG,
                             "onInterceptTouchEvent ACTION_MOVE22222222, currentItem: $currentItem, adapter?.itemCount: ${adapter?.itemCount}"
                         )
-                        this@HotNewsHorizontalViewPager.requestDisallowInterceptTouchEvent(
-                            false
-                        )
+                        parent?.requestDisallowInterceptTouchEvent(false)
                         // Returning early skips super, so this pager does not start its own drag
                         // for a mostly vertical move.
                         return false
@@ -146,7 +181,7 @@
                 )
                 // Resets state so the next gesture starts with ancestors free to intercept.
                 interceptingHorizontally = false
-                this@HotNewsHorizontalViewPager.requestDisallowInterceptTouchEvent(false)
+                parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Outside the vertical case, ViewPager2's own logic decides whether this pager takes the
